The category dropdown in composeMenuItems is written out twice: kind 2 and kind 6 each repeat the same null check, skip rule, overflow guard and item call, and differ only in capture types, the title lambda key and the two lambda variant numbers. The copies have already drifted: one counts with a method-level counter and the other with a local one. Any later fix must be made twice. The dropdown should be one body that each kind parameterises, with the same output. Comments in invoke that cite fixed line numbers should no longer depend on where lines fall.

Today composeMenuItems switches on kind straight away and carries two complete branches. Case 2 checks the scope parameter against "$this$DropdownMenu" and applies the 0x51 skip rule. It casts target to WritingOptionsState, collects its categories, casts secondary to EssaysViewModel and tertiary to MutableStateValue, and then loops over the items. For each item it calls dropdownMenuItem with key 165453187, CategoryTitleLambda variant 0 and ChatLambda variant 4. The default branch, which kind 6 reaches, does the same with TranslateOptionsState, TranslateViewModel, key 1847566973 and variants 1 and 8. Everything else in the two branches matches: the skip check, the overflow guard, the nulls and false for dropdownMenuItem's defaults, and the masks 6 and 508.

The weakness is the duplication itself. The branches have already grown apart in a small way. Case 2 keeps a local counter called position, while the default branch uses a method-level index declared at the top of the method, and that declaration needs its own comment explaining that only one branch uses it. A change to the skip rule, to the overflow handling or to the item's arguments now has to be made in two places. If someone edits only one, kinds 2 and 6 behave differently with no sign of it.

My plan is to keep one switch on kind, but make it settle only what really differs. That means the model, the view model, the collected items, the menu state, the title key, the title variant and the click variant. The null check and the skip rule move above the switch, because they are identical in both branches and ran first in each of them. A single loop then follows the switch and uses the values it settled. The method-level index and its comment go away, and the shared loop keeps the position counter.

I could pull the body into a private helper that takes all seven values. That would only move the argument list around. Putting the values in final locals assigned by the switch keeps everything in one method and lets the compiler check that every branch assigns every value before the loop reads it. Since the switch has a default, definite assignment holds after it. I could also build each kind's item call in the switch and share only the loop, but the item call is exactly the part most likely to change, so it belongs in the shared code.

I have to be careful about the order of effects. In the old case 2, the target cast comes first, then collectAsState, then the secondary cast, then the tertiary cast. I keep that order in each new branch: cast the target, collect its categories, then cast secondary and tertiary. A wrong capture type therefore throws the same ClassCastException at the same point, and collectAsState is reached or not reached exactly as before. The casts to EssaysViewModel and TranslateViewModel now land in a variable typed Object. They are still narrowing casts, so they are still checked at run time and the failure behaviour does not change.

Moving the null check and the skip rule above the switch does not change their order relative to anything observable. Before them the method only reads the four fields into locals. The composer sees the same getSkipping and skipToGroupEnd calls on the same condition as before.

Passing Object into ChatLambda should be fine. Its first position already receives both WritingOptionsState and TranslateOptionsState, and its second receives both EssaysViewModel and TranslateViewModel, so those parameters are probably declared as plain objects. This still has to be confirmed when compiling. CategoryTitleLambda already takes literal ints for its variant, and composableLambda takes a literal int key, so int locals fit both. The menu state stays typed as MutableStateValue because both branches cast it that way.

Here is one example. Take kind 2 with a WritingOptionsState whose categories collect to three entries, and a changed mask of 0. Today case 2 makes three dropdownMenuItem calls, each with key 165453187, title variant 0 and click variant 4. After the change, the switch sets titleKey to 165453187, titleVariant to 0 and clickVariant to 4. The shared loop then makes the same three calls, in the same order and with the same arguments.

Here is a second. Take kind 6 with changed 0x10 while the composer reports skipping. Today the default branch checks the scope, sees that 0x10 & 0x51 equals 0x10, and calls skipToGroupEnd before casting anything. After the change, the shared check does exactly that above the switch, so no cast or collect runs. If kind 6 instead gets changed 0x11, then 0x11 & 0x51 is 0x11, the body runs, and the items use key 1847566973 with variants 1 and 8, as before.

The edge cases carry over. An empty category list gives no items under both versions, because the for loop never enters. The overflow guard still throws through throwIndexOverflow once the counter turns negative, which can only happen after more than Integer.MAX_VALUE items. Kinds other than 2 and 6 that somehow reach this method still take the default branch with TranslateOptionsState captures, as they do today.

Shrinking composeMenuItems has a side effect further down. It sits above invoke, so every line of invoke moves up. The kind 1 branch has a comment saying its groups open at this line and at 302, 314 and 316, and close at 310, 324, 325 and 326. The kind 5 branch says its favorite-icon group is closed at 366. Those numbers will be wrong once the method is shorter.

I will rewrite both comments to describe the position by what the code does. For kind 1 that means the state's remember group closing right after the state is stored, and the other three closing together before the return. For kind 5 it means the end call right after the if block. That way, any later change above them cannot make them false again.

The kind 6 comment in invoke says it takes composeMenuItems' default branch. After the change there is still a default branch, but only in the capture switch, and the loop is shared. I will reword that comment so it says so. The method's javadoc also gets a sentence saying the kinds share the skip check and the item loop.

A test should check that kind 2 and kind 6, each given two categories, emit the same keys and variants as today. It should check that kind 2 given a TranslateOptionsState fails with ClassCastException before collectAsState is called. It should check that a changed value of 0x10 on a skipping composer reaches skipToGroupEnd for both kinds without touching the captures. Finally, it should check that an empty list emits nothing.

@@ -54,84 +54,77 @@
     /**
      * Emits one dropdown item per collected category, and none for an empty list. Kind 2 reads a
      * WritingOptionsState with EssaysViewModel. Every other kind reads a
-     * TranslateOptionsState with TranslateViewModel.
+     * TranslateOptionsState with TranslateViewModel. All kinds share one skip check and one item
+     * loop; a kind only chooses its captures, its title lambda key and its two lambda variants.
      */
     public final void composeMenuItems(ColumnLayoutScope scope, UiComposer composer, int changed) {
-        // Counter used only by the default branch; case 2 keeps its own counter, position.
-        int index = 0;
         final int kind = this.kind;
         final Object tertiary = this.tertiary;
         final Object secondary = this.secondary;
         final Object target = this.target;
+        ParamChecks.checkNotNullParameter(scope, "$this$DropdownMenu");
+        // The body may be skipped only when bit 4 of changed is set and bits 0 and 6 are clear,
+        // and the composer also reports skipping. For example 0x10 qualifies, while 0x11 or 0x50
+        // forces a full pass. Every kind uses this same rule.
+        if ((changed & 0x51) == 0x10) {
+            final UiComposerImpl composerImpl = (UiComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // Only the capture types, the title lambda key and the two lambda variants differ
+        // between kinds, so each kind settles those here and the item loop below is shared.
+        final Object model;
+        final Object viewModel;
+        final Iterable items;
+        final MutableStateValue menuState;
+        final int titleKey;
+        final int titleVariant;
+        final int clickVariant;
         switch (kind) {
             case 2: {
-                ParamChecks.checkNotNullParameter(scope, "$this$DropdownMenu");
-                // The body may be skipped only when bit 4 of changed is set and bits 0 and 6 are
-                // clear, and the composer also reports skipping. For example 0x10 qualifies, while
-                // 0x11 or 0x50 forces a full pass.
-                if ((changed & 0x51) == 0x10) {
-                    final UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                final WritingOptionsState model = (WritingOptionsState) target;
-                // Reads the current value of the state built from model.categories; reading it
+                final WritingOptionsState options = (WritingOptionsState) target;
+                model = options;
+                // Reads the current value of the state built from options.categories; reading it
                 // inside this body ties the menu to later category updates.
-                final Iterable items = (Iterable) StateHelpers.collectAsState(model.categories, composer).getValue();
-                final EssaysViewModel screenState = (EssaysViewModel) secondary;
-                final MutableStateValue menuState = (MutableStateValue) tertiary;
-                int position = 0;
-                for (final Object item : items) {
-                    // The counter is advanced only to detect overflow: once more than
-                    // Integer.MAX_VALUE items have passed it turns negative and throwIndexOverflow
-                    // throws.
-                    final int next = position + 1;
-                    if (position < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    final Categories categories = (Categories) item;
-                    // Each item gets a title from CategoryTitleLambda variant 0 and a click
-                    // handler from ChatLambda variant 4, which captures the model, view model,
-                    // category and menu state. The nulls and false take dropdownMenuItem's
-                    // defaults, and 6 and 508 are masks passed straight to it.
-                    ComposeWidgets.dropdownMenuItem(ComposeFunctions.composableLambda(composer, 165453187, new CategoryTitleLambda(categories, 0)), new ChatLambda(model, screenState, categories, menuState, 4), null, null, null, false, null, null, null, composer, 6, 508);
-                    position = next;
-                }
-                return;
+                items = (Iterable) StateHelpers.collectAsState(options.categories, composer).getValue();
+                viewModel = (EssaysViewModel) secondary;
+                menuState = (MutableStateValue) tertiary;
+                titleKey = 165453187;
+                titleVariant = 0;
+                clickVariant = 4;
+                break;
             }
             default: {
-                // Reached by kind 6 and any other kind routed here, with the same skip rule as
-                // case 2.
-                ParamChecks.checkNotNullParameter(scope, "$this$DropdownMenu");
-                if ((changed & 0x51) == 0x10) {
-                    final UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                final TranslateOptionsState model = (TranslateOptionsState) target;
-                final Iterable items = (Iterable) StateHelpers.collectAsState(model.categories, composer).getValue();
-                final TranslateViewModel panelState = (TranslateViewModel) secondary;
-                final MutableStateValue menuState = (MutableStateValue) tertiary;
-                // Same overflow guard as case 2, using the method-level index counter.
-                for (final Object item : items) {
-                    final int next = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    final Categories categories = (Categories) item;
-                    // Differs from case 2 only in the lambda key, CategoryTitleLambda variant 1
-                    // and ChatLambda variant 8.
-                    ComposeWidgets.dropdownMenuItem(ComposeFunctions.composableLambda(composer, 1847566973, new CategoryTitleLambda(categories, 1)), new ChatLambda(model, panelState, categories, menuState, 8), null, null, null, false, null, null, null, composer, 6, 508);
-                    index = next;
-                }
-                return;
-            }
+                // Reached by kind 6 and any other kind routed here.
+                final TranslateOptionsState options = (TranslateOptionsState) target;
+                model = options;
+                items = (Iterable) StateHelpers.collectAsState(options.categories, composer).getValue();
+                viewModel = (TranslateViewModel) secondary;
+                menuState = (MutableStateValue) tertiary;
+                titleKey = 1847566973;
+                titleVariant = 1;
+                clickVariant = 8;
+                break;
+            }
+        }
+        int position = 0;
+        for (final Object item : items) {
+            // The counter is advanced only to detect overflow: once more than Integer.MAX_VALUE
+            // items have passed it turns negative and throwIndexOverflow throws.
+            final int next = position + 1;
+            if (position < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            final Categories categories = (Categories) item;
+            // Each item gets a title from the kind's CategoryTitleLambda variant and a click
+            // handler from its ChatLambda variant, which captures the model, view model, category
+            // and menu state. The nulls and false take dropdownMenuItem's defaults, and 6 and 508
+            // are masks passed straight to it.
+            ComposeWidgets.dropdownMenuItem(ComposeFunctions.composableLambda(composer, titleKey, new CategoryTitleLambda(categories, titleVariant)), new ChatLambda(model, viewModel, categories, menuState, clickVariant), null, null, null, false, null, null, null, composer, 6, 508);
+            position = next;
         }
     }
 
@@ -352,8 +345,10 @@
                 ((Number) third).intValue();
                 ParamChecks.checkNotNullParameter(modifier, "$this$composed");
                 final UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                // Four groups are opened in this branch, at this line and at 302, 314 and 316.
-                // They close at 310, 324, 325 and 326 in reverse order.
+                // Four groups are opened in this branch: this one, the remember group for the
+                // state, the effect group and the remember group for the launcher. The state's
+                // group closes right after the state is stored, and the other three close
+                // together just before the return, innermost first.
                 composerImpl.startReplaceableGroup(1175567217);
                 final DensityInfo density = (DensityInfo) composerImpl.consume(CompositionLocals.LOCAL_DENSITY);
                 final PlatformInfo platformInfo = (PlatformInfo) composerImpl.consume(CompositionLocals.LOCAL_PLATFORM_INFO);
@@ -422,8 +417,8 @@
                 final UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 // The Android context is captured by both click handlers below.
                 final Context context = (Context) composerImpl.consume(localContext);
-                // This group wraps only the conditional favorite icon and is closed at 366,
-                // whether or not the icon is drawn.
+                // This group wraps only the conditional favorite icon and is closed by the end
+                // call right after the if block, whether or not the icon is drawn.
                 composerImpl.startReplaceableGroup(-81008724);
                 // Unboxing the collected value throws if the state ever holds null.
                 final boolean favoriteVisible = (Boolean) StateHelpers.collectAsState(((ChatViewModel) target).uiState().favoriteVisible, composer).getValue();
@@ -447,8 +442,8 @@
                 return result;
             }
             case 6: {
-                // Kind 6 goes through composeMenuItems like kind 2, but takes that method's
-                // default branch.
+                // Kind 6 goes through composeMenuItems like kind 2, but takes the default branch
+                // of that method's capture switch before sharing its item loop.
                 this.composeMenuItems((ColumnLayoutScope) first, (UiComposer) second, ((Number) third).intValue());
                 return result;
             }
